Yearly repeating to-dos are labelled as monthly. The recurrence label on a to-do only understands "daily" and "weekly"; every other recurrence value falls through to the monthly wording. A to-do that repeats every year on 22 March therefore shows "(Every 22nd day of the month)", which tells the user the wrong thing.

A "yearly" recurrence should get its own label naming the day and the month, for example "(Every 22nd of March)". The daily, weekly and monthly labels, and the empty label for a missing end date, should stay exactly as they are.

The recurrence label comes from getRecurringValue. If the effective end date fails isValidString, it returns an empty string. Otherwise it parses that date with a Joda DateTime and builds two strings with Android's DateFormat: the full weekday name from "EEEE" and the two-digit day of the month from "dd". It then compares getRecurring() with "daily" and "weekly" in turn. Anything else goes to the final else branch, which produces "(Every " plus the ordinal day plus " day of the month)".

That final branch is a catch-all, and that is the cause of the problem. The method never distinguishes monthly from anything else, so a "yearly" value gets the monthly sentence. The cause is not parsing or formatting. It is a missing branch. The existing doc comment even says that any other value, empty included, gives the monthly form.

A to-do list adapter probably shows this label next to the formatted date, and only when the recurring value passes isValidString. So the wrong text is exactly what the user reads for a yearly item.

My fix is a yearly branch placed before the catch-all else. It produces "(Every " plus the ordinal day plus " of " plus the full month name plus ")". I take the month name from DateFormat.format("MMMM", date.toDate()) and cast it to String, the same way the weekday and day strings are built. That keeps the locale behaviour the same as for the weekday name. I reuse getDisplayDateOfMonth for the ordinal, so the day appears the same way in the monthly and yearly labels, leading zero included ("01st", "22nd"). Stripping that zero would change existing monthly labels, which the task does not ask for.

The else branch stays the fallback for every value that is not daily, weekly or yearly. An empty or unknown recurrence therefore still reads as monthly, and the doc comment stays true on that point. I could make the monthly case explicit and have unknown values return "". That would change what some current records display, and nothing in this file says which values the server can send, so I leave the fallback alone.

I also name the recognised values as public constants, RECURRING_DAILY, RECURRING_WEEKLY and RECURRING_YEARLY, next to TYPE_MEETING and TYPE_TO_DO, and use them in the comparisons. The class already does this for its type strings, and getDeadline compares against TYPE_TO_DO instead of a literal. With the constants, code that sets or checks the recurrence, such as a form that offers a yearly option, can refer to the same names as the label code. The constants hold the same strings as the old literals, so "daily" and "weekly" records match exactly as before. The comparison stays case-sensitive with equals, as it is now.

I do not add a monthly constant. Nothing would use it, and monthly is handled by the fallback, not by a comparison.

Worked example: a to-do of type "todo" with deadline "2024-03-22T10:00:00" and recurring "yearly". getEndDateTime returns the deadline, which is valid, and Joda parses it as 22 March 2024. Today the result is "(Every 22nd day of the month)". With the new branch it is "(Every 22nd of March)".

Second example: the same deadline with recurring "weekly". That still matches the weekly branch and gives "(Every Friday)". With recurring "monthly", or with an empty string, the fallback still gives "(Every 22nd day of the month)". For a meeting, getEndDateTime goes through getDeadline to endDateTime, as before. The yearly branch therefore uses the meeting's end date the same way the other branches do.

Edge cases. A null recurring value still throws, because getRecurring().equals is called first in the chain. The doc comment already requires a non-null value, and I keep that requirement. An invalid end date still returns "" before any branch runs, so a yearly to-do without a deadline shows no label, like the others. The month name is computed even when it is not needed. That is one extra format call per label, and it matches how the weekday name is already computed unconditionally.

The doc comment on getRecurringValue needs the yearly case with its example, and the inline comment about format patterns should mention that "MMMM" gives the full month name. getDisplayDateOfMonth does not change, and its comment about two-digit days stays accurate.

A test should pin down four things. "yearly" with a 22 March end date gives "(Every 22nd of March)". A 1 January date gives "(Every 01st of January)". "daily" and "weekly" keep their labels. An unknown value such as "monthly" or "" still gives the monthly sentence. Because DateFormat is an Android class, the test probably needs to run where the framework is available, or it should fix the locale so the month and weekday names are in English.

@@ -17,6 +17,14 @@
 
     public static final String TYPE_MEETING = "meeting";
     public static final String TYPE_TO_DO = "todo";
+
+    /**
+     * Recurrence values that getRecurringValue recognises. Any other value, empty included, is
+     * labelled as monthly.
+     */
+    public static final String RECURRING_DAILY = "daily";
+    public static final String RECURRING_WEEKLY = "weekly";
+    public static final String RECURRING_YEARLY = "yearly";
 
     /**
      * TO_DO_WITHOUT_SUBTASKS matches the "0/0" status that isParentTodo(list) produces when a
@@ -375,23 +383,28 @@
     /**
      * Returns "" when the effective end date fails isValidString. Otherwise Joda DateTime parses
      * the date from its string form. "daily" gives "(Daily)", "weekly" gives a label such as
-     * "(Every Monday)" from the weekday name, and any other value, empty included, gives the
-     * monthly form such as "(Every 22nd day of the month)". getRecurring must not be null.
+     * "(Every Monday)" from the weekday name, "yearly" gives a label such as
+     * "(Every 22nd of March)" from the day and month name, and any other value, empty included,
+     * gives the monthly form such as "(Every 22nd day of the month)". getRecurring must not be
+     * null.
      */
     public String getRecurringValue() {
         String recurringVal = "";
 
         if (AppUtilityMethods.isValidString(getEndDateTime())) {
             DateTime date = new DateTime(getEndDateTime());
-            // EEEE yields the full weekday name, and dd yields the two-digit day of the month that
-            // getDisplayDateOfMonth expects.
+            // EEEE yields the full weekday name, MMMM the full month name, and dd yields the
+            // two-digit day of the month that getDisplayDateOfMonth expects.
             String day = (String) DateFormat.format("EEEE", date.toDate());
+            String month = (String) DateFormat.format("MMMM", date.toDate());
             String dayCount = (String) DateFormat.format("dd", date.toDate());
 
-            if (getRecurring().equals("daily")) {
+            if (getRecurring().equals(RECURRING_DAILY)) {
                 recurringVal = "(Daily)";
-            } else if (getRecurring().equals("weekly")) {
+            } else if (getRecurring().equals(RECURRING_WEEKLY)) {
                 recurringVal = "(Every " + day + ")";
+            } else if (getRecurring().equals(RECURRING_YEARLY)) {
+                recurringVal = "(Every " + getDisplayDateOfMonth(dayCount) + " of " + month + ")";
             } else {
                 recurringVal = "(Every " + getDisplayDateOfMonth(dayCount) + " day of the month)";
             }
